The update check trusts whatever the server sends. A response longer than the size limit is silently cut short, and the broken JSON is then written to the cache. An empty body or malformed JSON is cached as well, so the last good cached description is lost and the cache can no longer serve as a fallback. An empty body even reaches the success handler as null. A download that cannot be read as an update description should count as a failed download. The cache should only ever hold a description that could be read, and the handler should never receive null.

Today checkForUpdatesInternal does three things in a fixed order. It downloads, it writes the downloaded bytes to the cache right away, and only then parses them with Gson. The cache fallback only covers an IOException from downloadUpdatesFile. Anything that goes wrong after the download has "succeeded" bypasses the fallback and has already overwritten the cache.

Three concrete inputs show the problem. First, an oversized response. downloadUpdatesFile wraps the stream in ByteStreams.limit(…, MAX_DOWNLOAD_SIZE), so a 12000-byte response comes back as its first 10240 bytes with no error. Those bytes are written to the cache, and Gson then hits the end of input in the middle of an object and throws a JsonSyntaxException. That exception is unchecked, so it is not caught by the catch (IOException) block. It probably propagates out of the task to the onError handler, where updateFailed logs it. The cache now holds the truncated bytes. The next time the server is unreachable, readCachedUpdatesFile returns that truncated text and parsing fails again. The fallback is broken until a good download arrives.

Second, an empty 200 response. The buffer has length 0 and is written to the cache, replacing whatever was there. The existing comment says it plainly: Gson returns null for empty input instead of throwing. So the task completes "successfully" with null, and the success handler is called with null. The tray's showUpdateNotification is the handler, and it probably dereferences the update, so this most likely ends in a NullPointerException far from the cause. Third, a body that is not JSON at all, such as an HTML error page served with status 200. It behaves like the oversized case: it is cached, and then a JsonSyntaxException is thrown.

The common cause is that "download succeeded" is decided by the transport alone, while the real question is whether the bytes are a readable Update. So I want parsing to become part of what counts as a successful download. A parse failure should take the same fallback path as a network failure, and the cache should be written only after parsing worked.

I introduce a private parseUpdate(byte[]) that declares IOException. It does the Reader/Gson work that used to sit at the end of checkForUpdatesInternal. It catches JsonParseException and rethrows it as an IOException with the original as the cause. It also turns a null result into an IOException with the message "Updates file contains no update description". JsonParseException is the common supertype of JsonSyntaxException and JsonIOException, so one catch covers both. It needs a new import from Gson, which the file already uses. I considered catching RuntimeException broadly, but that would also swallow programming errors inside Update's deserialisation that have nothing to do with the server's content. Converting to IOException rather than inventing a new exception type keeps the existing control flow: the catch (IOException) that already drives the fallback now handles these cases too, and an IOException from the cache path still reaches updateFailed as before.

checkForUpdatesInternal then becomes: download and parse inside the try. On IOException, log the same "Failed to load updates file" warning and return parseUpdate(readCachedUpdatesFile()). Only after a successful parse write the buffer to the cache, still logging and ignoring a failed write, and then return the parsed update. Parsing the cached bytes through the same method means a cache left over from an older, buggy run gets the same treatment. A bad or empty cache now produces an IOException that reaches updateFailed, and the handler never gets null. The old assert buffer != null goes away because no path leaves the buffer unset any more.

For the size limit, I could keep truncating and rely on the parser to reject the result. But a truncated document can occasionally still be valid lenient JSON. With setLenient, a cut inside a trailing unquoted token or after a complete top-level value can still parse, giving a silently incomplete Update. It is cleaner to detect the overflow directly. I read with a limit of MAX_DOWNLOAD_SIZE + 1. If the array comes back longer than MAX_DOWNLOAD_SIZE, I throw an IOException saying the file exceeds the limit. This still bounds memory to one byte past the limit. A response of exactly 10240 bytes is still accepted, because the check is strictly greater than. The comment above the limit call currently says a larger response is cut short rather than failing, and that becomes false, so I rewrite it.

readCachedUpdatesFile keeps its slice(0, MAX_DOWNLOAD_SIZE). From now on only downloads of at most that size are ever written, so the slice only matters for cache files written by earlier runs or by hand. If such a file is longer, the slice truncates it and parseUpdate probably rejects it, which is the right outcome. The doc comment on MAX_DOWNLOAD_SIZE claims both paths drop anything past the length, so I reword it: a longer download is rejected, and the cache read drops the excess. The header comment at the top of the class describes the caching as storing the downloaded bytes and reading the cache only when the download fails. I update it to say that only bytes that parse are stored, and that the cache is also read when the download cannot be parsed or is too long.

Caller-visible changes are limited to what the task asks for. The success handler no longer receives null; that case now goes to updateFailed as a logged warning, or is served from the cache if the cache is good. A malformed or oversized server response no longer replaces a good cache, and it now serves the cached description instead of failing outright. The log lines keep their texts. The query string, URL building, schedule and cache location are untouched, and so is the on-disk format of the cache, which is still the raw server bytes.

Taking the first example again with the new code: a 12000-byte response makes downloadUpdatesFile read 10241 bytes and throw "Updates file exceeds 10240 bytes". The warning is logged with that message, the existing cache is parsed and returned, and the cache file is not touched. With an empty body, parseUpdate receives a zero-length buffer, Gson returns null, and the IOException "Updates file contains no update description" sends the check to the cache. If the cache is also empty or missing, that IOException reaches updateFailed and the handler is not called.

A test should pin down several things. Oversized, empty and malformed downloads each leave a pre-existing valid cache byte-for-byte unchanged, and they return the cached Update. A valid download is returned and written to the cache. A download of exactly MAX_DOWNLOAD_SIZE bytes of valid JSON is accepted. When both download and cache are unusable, the handler is never invoked with null and the failure goes to the error handler. A literal JSON null body falls into the "no update description" case as well, since Gson also returns null for it.

@@ -2,9 +2,10 @@
  * Checks on a schedule for an update description in JSON and passes the parsed Update to the
  * caller's handler. startCheckingForUpdates hands checkForUpdatesInternal to Tasks with
  * Duration.ZERO and a three-hour interval on the injected executor, and sends failures to
- * updateFailed, which only logs them. Each check downloads at most 10240 bytes from the
- * environment's update URL, with the installation id and app version as the query. It stores those
- * bytes in a cache file and reads that cache when the download fails.
+ * updateFailed, which only logs them. Each check downloads up to 10240 bytes from the
+ * environment's update URL, with the installation id and app version as the query, and rejects a
+ * longer response. Bytes that parse as an update are stored in a cache file, which is read when the
+ * download fails, is too long or cannot be parsed.
  */
 package de.dralemex.tresor.commons;
 
@@ -14,6 +15,7 @@
 import com.google.common.io.MoreFiles;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +44,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(UpdateChecker.class);
 	/**
-	 * 10 * 1024 = 10240 bytes; both the download and the cache read drop anything past this
-	 * length.
+	 * 10 * 1024 = 10240 bytes; a download longer than this is rejected, and the cache read drops
+	 * anything past this length.
 	 */
 	private static final long MAX_DOWNLOAD_SIZE = 10 * 1024;
 	private static final Duration UPDATE_CHECK_INTERVAL = Duration.hours(3);
@@ -86,28 +88,28 @@
 	}
 
 	/**
-	 * The cache is overwritten only after a successful download, and a failed write keeps the
-	 * download. If both download and cache fail, the IOException reaches updateFailed.
+	 * The downloaded bytes are parsed before they are cached, so the cache is overwritten only by
+	 * an update description that could be read, and a failed write keeps the download. A failed,
+	 * oversized or unreadable download falls back to the cache. If both fail, the IOException
+	 * reaches updateFailed.
 	 */
 	private Update checkForUpdatesInternal() throws IOException {
 		byte[] buffer;
+		Update update;
 		try {
 			buffer = downloadUpdatesFile();
-			try {
-				Files.write(env.getUpdatesCachePath(), buffer);
-			} catch (IOException exception) {
-				LOG.warn("Failed to cache updates file. {}", Throwables.getRootCause(exception).getMessage());
-			}
+			update = parseUpdate(buffer);
 		} catch (IOException exception) {
 			LOG.warn("Failed to load updates file. {}", Throwables.getRootCause(exception).getMessage());
-			buffer = readCachedUpdatesFile();
+			return parseUpdate(readCachedUpdatesFile());
 		}
-		assert buffer != null;
 
-		try (Reader reader = ByteSource.wrap(buffer).asCharSource(StandardCharsets.UTF_8).openStream()) {
-			// If the buffer is empty, Gson returns null here instead of throwing.
-			return gson.fromJson(reader, Update.class);
+		try {
+			Files.write(env.getUpdatesCachePath(), buffer);
+		} catch (IOException exception) {
+			LOG.warn("Failed to cache updates file. {}", Throwables.getRootCause(exception).getMessage());
 		}
+		return update;
 	}
 
 	private byte[] downloadUpdatesFile() throws IOException {
@@ -116,10 +118,14 @@
 		String queryString = "id=" + settingsProvider.get().getInstallationId() + "&version=" + appVersion;
 		URL updatesUrl = appendQueryString(env.getUpdatesUrl(), queryString);
 		LOG.debug("Fetching updates from {}", updatesUrl);
-		// ByteStreams.limit stops reading after MAX_DOWNLOAD_SIZE bytes, so a larger response is
-		// cut short rather than failing.
-		try (InputStream in = ByteStreams.limit(updatesUrl.openStream(), MAX_DOWNLOAD_SIZE)) {
-			return ByteStreams.toByteArray(in);
+		// Reading one byte past MAX_DOWNLOAD_SIZE reveals whether the response is longer than
+		// allowed; such a response is rejected rather than cut short into broken JSON.
+		try (InputStream in = ByteStreams.limit(updatesUrl.openStream(), MAX_DOWNLOAD_SIZE + 1)) {
+			byte[] buffer = ByteStreams.toByteArray(in);
+			if (buffer.length > MAX_DOWNLOAD_SIZE) {
+				throw new IOException("Updates file exceeds " + MAX_DOWNLOAD_SIZE + " bytes");
+			}
+			return buffer;
 		}
 	}
 
@@ -127,6 +133,24 @@
 		LOG.debug("Reading cached updates info from {}", env.getUpdatesCachePath());
 		return MoreFiles.asByteSource(env.getUpdatesCachePath())
 				.slice(0, MAX_DOWNLOAD_SIZE).read();
+	}
+
+	/**
+	 * Turns malformed JSON and input for which Gson returns null, such as an empty buffer, into an
+	 * IOException so that callers fall back to the cache or report the failure instead of handing
+	 * null on.
+	 */
+	private Update parseUpdate(byte[] buffer) throws IOException {
+		Update update;
+		try (Reader reader = ByteSource.wrap(buffer).asCharSource(StandardCharsets.UTF_8).openStream()) {
+			update = gson.fromJson(reader, Update.class);
+		} catch (JsonParseException exception) {
+			throw new IOException("Updates file is not a valid update description", exception);
+		}
+		if (update == null) {
+			throw new IOException("Updates file contains no update description");
+		}
+		return update;
 	}
 
 	private URL appendQueryString(URL url, String queryString) {
